The export mode chooser on the collection export tab gets out of step with the unit it edits. It shows the mode the unit had when the tab was built and never updates. If the unit's insertion mode changes afterwards, the chooser keeps showing the old value. Picking the mode that is already selected still writes it back and runs the apply step again, which repeats work for no change. The chooser should always show the unit's current insertion mode. Apply should run only when the user actually picks a different mode.

Today the mode section builds a ChoiceCombo over every InsertionMode. Each entry is labelled with its long description, and the unit's current mode is preselected. The selection callback then calls unit.setInsertionMode with the chosen value and runs onApply. The tab keeps no reference to the chooser. Once the section is built, nothing in the class can touch the chooser again.

That causes two problems. The first is that the chooser is a snapshot. The preselection happens once, inside ChoiceCombo.create. The unit's insertion mode can change afterwards, for example when the apply step adjusts it or when other code resets the settings. The chooser keeps showing the old label while getExport hands out a unit with a different mode. The user then sees one mode on screen and gets another in the export.

The second problem is that the callback is unconditional. A combo selection event can fire when the user opens the list and picks the entry that is already shown. The lambda does not compare the choice with the unit's mode. It writes the same value back and runs onApply anyway. Whatever the apply step triggers then runs again for a change that did not happen.

Fixing the first problem means the tab has to hold on to its chooser and be able to set its selection later. The only ChoiceCombo calls this file uses are create and onSelection. I would rather not depend on members of that helper that nothing here already uses. A read-only SWT Combo provides everything needed through the plain SWT API: add for the labels, select and deselectAll to set the shown entry, getSelectionIndex to read the choice, and addListener with SWT.Selection for the event. SWT is already this file's toolkit. I also keep InsertionMode.values() in a static array so that combo indexes map to modes. Because it is static, it exists before anything the base constructor might call.

The labels stay as they are, because each item is still mode.toLongDescription(), in values() order. That is probably the same order ChoiceCombo uses when it is given the enum class. With the switch, the ChoiceCombo import is no longer needed and goes away.

Bringing the chooser back in line is one private method. It reads unit.getInsertionMode(), finds the matching index in the mode array, and selects it. If no entry matches, it clears the selection instead of leaving a stale one, which happens if the unit reports no mode at all. The method returns early when the combo field is still null or already disposed. That covers calls that come before the section exists, for instance if the base constructor invokes a hook before buildLayout runs here. It also covers calls after the tab is torn down. The same method sets the initial selection right after the items are added, which replaces the preselection ChoiceCombo.create used to do.

Deciding when to resync is the part that needs care. After a real change I resync right after onApply.run(), because the apply step may adjust the unit. That keeps the chooser honest about what the unit ended up with. For changes made from outside, the natural hook is refreshPreview. The base tab probably calls it whenever the export settings change, since that is what a preview refresh is for. This tab has no preview, so the hook has been an empty body. It now resyncs the mode chooser instead. I still have to check in the base class that refreshPreview really is called on those occasions. If it is not, the resync after apply still fixes the in-tab case. The other preview hooks stay empty, and the class header comment has to say that refreshPreview is now the exception.

The selection handler moves into its own method. It reads getSelectionIndex and ignores anything outside the array bounds, which covers the minus one a combo reports with nothing selected. It returns without doing anything if the chosen mode equals unit.getInsertionMode(). Otherwise it sets the mode, runs onApply and resyncs. Modes are enum constants, so comparing with == is exact. The header sentence about choosing a mode also has to change: only a different mode is written and applied.

An example with the current code: the unit's mode is the first InsertionMode value, so the chooser shows index 0. The user opens the list and picks index 0 again. setInsertionMode is called with the value the unit already holds, and onApply runs. With the new code, the handler sees that MODES[0] already equals the unit's mode and returns, so neither call happens.

A second example: after the tab is built, something sets the unit's mode to the second value. With the current code, the chooser keeps displaying the first value's long description indefinitely. With the new code, the next refreshPreview call finds the unit's mode at index 1 and selects it, so the label matches what getExport returns. The same holds when onApply itself switches the mode during a user change. The resync after apply shows the mode the unit actually kept, not the one the user clicked.

The tab's construction and its public surface stay the same. The factory still passes the same six arguments, buildLayout is still called after unit is assigned, and getExport still returns the unit. A caller only sees two differences. onApply no longer runs when the user reselects the shown mode, and the chooser now follows the unit.

A test should build the tab over a unit and check that the combo's selected index matches the unit's initial mode. It should simulate selecting the same index and assert that onApply did not run and the mode is unchanged. It should then select a different index and assert that the unit holds the new mode and onApply ran exactly once. Finally, it should change the unit's mode directly, call refreshPreview, and assert that the combo's selection moved to match. A run where the unit's mode has no entry should leave the combo with no selection and should not throw.

@@ -2,7 +2,9 @@
  * Export tab for a collection export unit that only shows source info, the destination panel and
  * an insertion mode chooser. Every preview hook from the base tab is overridden with an empty
  * body, or with null for renderPreview, so the tab has no preview and builds no extra options.
- * Choosing a mode writes it straight into the unit and runs onApply.
+ * The one exception is refreshPreview, which brings the mode chooser back in line with the unit.
+ * Choosing a different mode writes it into the unit and runs onApply; choosing the mode the unit
+ * already has does nothing.
  */
 package t3.utils.export.csv.ui;
 
@@ -10,13 +12,13 @@
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
 import t3.utils.export.InsertionMode;
 import t3.utils.export.units.CollectionExportUnit;
 import t3.utils.export.units.ExportUnit;
-import t3.utils.gui.ChoiceCombo;
 import t3.utils.syntax.EditorLanguage;
 
 public class ExportModePanel extends ExportUnitTab {
@@ -24,6 +26,17 @@
      * Collection unit whose insertion mode the combo edits. getExport also returns it.
      */
     private CollectionExportUnit unit;
+
+    /**
+     * Insertion modes in the order they are listed in the mode chooser.
+     */
+    private static final InsertionMode[] MODES = InsertionMode.values();
+
+    /**
+     * Chooser for the unit's insertion mode, kept so it can follow later changes to the unit.
+     * Null until the mode section has been built.
+     */
+    private Combo insertionModeCombo;
 
     public ExportModePanel(Composite parent, CollectionExportUnit settings, String resultsContext, Runnable selectionHandler, Runnable optionsHandler, String exportContext) {
         super(parent,
@@ -60,17 +73,50 @@
 
         // Lists the InsertionMode values by their long description, with the unit's current mode
         // selected at the start.
-        ChoiceCombo<InsertionMode> insertionMode = ChoiceCombo.create(
-                optionsRoot,
-                InsertionMode.class,
-                unit.getInsertionMode(),
-                InsertionMode::toLongDescription);
+        insertionModeCombo = new Combo(optionsRoot, SWT.READ_ONLY);
+        for (InsertionMode mode : MODES) {
+            insertionModeCombo.add(mode.toLongDescription());
+        }
+        syncModeCombo();
 
-        insertionMode
-                .onSelection((c) -> {
-            unit.setInsertionMode(c);
-            onApply.run();
-        });
+        insertionModeCombo.addListener(SWT.Selection, (e) -> onModeSelected());
+    }
+
+    /**
+     * Write a newly chosen mode into the unit and apply it. Reselecting the unit's current mode
+     * changes nothing, so nothing is applied.
+     */
+    private void onModeSelected() {
+        int index = insertionModeCombo.getSelectionIndex();
+        if (index < 0 || index >= MODES.length) {
+            return;
+        }
+        InsertionMode chosen = MODES[index];
+        if (chosen == unit.getInsertionMode()) {
+            return;
+        }
+        unit.setInsertionMode(chosen);
+        onApply.run();
+        // onApply may adjust the unit, so show whatever mode it ended up with.
+        syncModeCombo();
+    }
+
+    /**
+     * Select the unit's current insertion mode in the chooser, or clear the selection if the
+     * unit's mode is not listed.
+     */
+    private void syncModeCombo() {
+        if (insertionModeCombo == null || insertionModeCombo.isDisposed()) {
+            return;
+        }
+        InsertionMode current = unit.getInsertionMode();
+        for (int i = 0; i < MODES.length; i++) {
+            if (MODES[i] == current) {
+                insertionModeCombo.select(i);
+                return;
+            }
+        }
+        insertionModeCombo.deselectAll();
     }
 
     /**
@@ -124,11 +170,12 @@
     }
 
     /**
-     * no preview.
+     * No preview to refresh, but the mode chooser is brought back in line with the unit, whose
+     * insertion mode may have changed since the tab was built.
      */
     @Override
     protected void refreshPreview() {
-
+        syncModeCombo();
     }
 
     /**
